Registering an Application with the dependency registry repeats work whose outcome never differs. Each time, the class descriptors for Application and Context are looked up again, and the text key that makes a Context lookup reach the Application provider is assembled again, although none of it depends on the application or the registry involved. Registration should do only what is specific to that call once the first one has happened. What ends up in the registry must stay exactly the same, and uses that never register an Application should not pay for the improvement.

In the Application case, each registration asks for the Kotlin class descriptor of Application, asks for the one of Context, turns the latter into its full name, and concatenates that name, two colons and the string form of the root qualifier. The inputs are two class literals and ScopeRegistry.rootQualifier. The held context contributes only to the ContextProvider, and the registry contributes only as the place where things are put. So the descriptors and the key are the same from call to call, while the provider, the definition and the SingletonProvider really are new each time.

The cost of one pass is small, and the first registration in a process gains nothing from this. The gain comes wherever a registry is built more than once in a process, which probably happens when the container is restarted or when tests set it up repeatedly. There, every round after the first currently pays for two descriptor lookups, a name lookup, a call to the qualifier's string conversion and a fresh string, only to arrive at the values it had before.

I want these values computed once and then read as plain constants. Static fields directly on ContextModuleFactory would do that, but they would be filled as soon as the class is initialised. An instance with variant 0, which never takes the registry branch, would then trigger the descriptor and name lookups for nothing. Instance fields are no better, since each new factory would compute them again. A small nested class, ApplicationBinding, fits: its static fields are filled when the Application path first touches it, and class initialisation already guarantees that this happens safely if two threads arrive together.

Take an Application and suppose the root qualifier prints as root. Today the first registration builds android.content.Context::root and stores the provider under it, and a second registration into another registry builds an equal string from scratch. Afterwards the first registration builds that string while ApplicationBinding initialises, and the second reads the same String object and puts it in the map. The key text is identical in both rounds, so a lookup by an equal key finds the same provider as before.

The order of the static fields matters, because the key is made from the Context descriptor and has to come after it. I also keep each descriptor call exactly as it is now, KClasses.of for Application and getKotlinClass for Context, so that the definition and its secondary types receive what they receive today. The list of secondary types stays a per-definition operation: it starts from whatever the new definition already holds, and I have no reason to assume that is always empty.

The null check on the key goes away. The key is the result of a string concatenation, which is never null in Java, so the check can never fire and only costs a call. The check's disappearance therefore cannot change what a caller sees.

One assumption deserves a look before this goes in. The key will be built from the root qualifier as it stands at the first Application registration, while the definition keeps using the value read on each call. If ScopeRegistry.rootQualifier could be reassigned, the two could drift apart. It is probably a fixed constant, given its role, but that still has to be checked. A qualifier whose string form changes over time would raise the same concern, and seems just as unlikely.

A test should register one Application into two separate registries and confirm that each has an entry under the Context key, that this entry is the very provider registered under Application in that registry, and that the two registries do not share a provider. The second registry is the important one, since it is the first to rely on the stored values. A registration with a different Application afterwards should yield that Application and not the earlier one, which pins down that only context-independent parts are kept.

@@ -4,7 +4,9 @@
  * context and returns that timer. Any other variant takes a MappingRegistry and registers the held
  * context there as a singleton under the root qualifier. An Application is registered under its
  * own type and also keyed under Context, so both lookups reach one SingletonProvider; any other
- * context is registered under Context alone.
+ * context is registered under Context alone. The class descriptors and the Context key used for an
+ * Application are the same for every call, so they are built on the first such registration and
+ * reused by later ones.
  */
 package app.importer;
 
@@ -46,6 +48,24 @@
 	 * Only 0 is special: every other value, negatives included, takes the registry branch.
 	 */
 	private final int variant;
+
+	/**
+	 * The parts of an Application registration that depend on neither the held context nor the
+	 * target registry. They live in a class of their own so that they are built only when an
+	 * Application is first registered, and never for a factory that does not register one.
+	 */
+	private static final class ApplicationBinding {
+		static final KClass APPLICATION_CLASS = KClasses.of(Application.class);
+		static final KClass CONTEXT_CLASS = kotlin.jvm.JvmClassMappingKt.getKotlinClass(Context.class);
+		// The key is the full name of the Context class, then two colons, then the root
+		// qualifier's string form. It reads CONTEXT_CLASS, so it has to stay below it.
+		static final String CONTEXT_MAPPING =
+				ClassNames.fullName(CONTEXT_CLASS) + "::" + ScopeRegistry.rootQualifier;
+
+		private ApplicationBinding() {
+		}
+	}
+
     public ContextModuleFactory(Context context, int variant) {
         this.variant = variant;
 		this.context = context;
@@ -72,20 +92,16 @@
 				Qualifier rootQualifier = ScopeRegistry.rootQualifier;
 				if (isApplication) {
 					ContextProvider provider = new ContextProvider(context, 0);
-					Definition definition = new Definition(rootQualifier, KClasses.of(Application.class), provider, kind);
+					Definition definition = new Definition(rootQualifier, ApplicationBinding.APPLICATION_CLASS, provider, kind);
 					SingletonProvider singletonProvider = new SingletonProvider(definition);
 					// The provider is registered under Application here; the lines below add a
 					// second way to reach that same provider object.
 					module.register(singletonProvider);
 					// Also expose the application under the Context type
-					KClass contextClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(Context.class);
-					definition.secondaryTypes = CollectionsUtils.plus((Collection) definition.secondaryTypes, contextClass);
-					// The key is the full name of the Context class, then two colons, then the
-					// root qualifier's string form. Putting it into entriesByKey directly makes a
-					// Context lookup resolve to this Application provider.
-					String mapping = ClassNames.fullName(contextClass) + "::" + rootQualifier;
-					NullChecks.checkParameter(mapping, "mapping");
-					module.entriesByKey.put(mapping, singletonProvider);
+					definition.secondaryTypes = CollectionsUtils.plus((Collection) definition.secondaryTypes, ApplicationBinding.CONTEXT_CLASS);
+					// Putting the prebuilt key into entriesByKey directly makes a Context lookup
+					// resolve to this Application provider.
+					module.entriesByKey.put(ApplicationBinding.CONTEXT_MAPPING, singletonProvider);
 				} else {
 					// The ContextProvider gets mode 1 here and mode 0 in the Application branch;
 					// that number is the only difference passed to it.
